The zone and visibility pickers in the field-officer menu give no hint of what is selected now. Both show a plain list, so an officer has to remember the current zone or scope, or guess it from the filter text elsewhere, before choosing. Both pickers should mark the current choice when it is one of the listed rows. Choosing a row should behave exactly as it does today.

Both pickers build an AlertDialog with `builder.setItems`. In setZone the rows are the counters of every zone record, gathered into `itemsCs`. In setScope the rows are `WorkingReportType.SCOPE`. A tap runs the listener: the zone picker stores the counter on the working report type and saves that report type with `Parser.saveXml`, while the scope picker stores the row position with `wrt.setScope(item)`. Either way `wrt.setReports(null)` then clears the cached reports. A plain items dialog has no notion of a selected row, so the officer gets no hint of the current state, even though the zone (`getReportType(activity).getZone()`) and the scope (`wrt.getScope()`) are known when the dialog is built.

The builder already offers `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio buttons and checks one row. A simpler option would be to tag the current row's label, say with a suffix. I prefer not to, because in setZone the label is passed to `rt.setZone(items.get(item))` and must stay the exact counter. The single-choice form leaves every label as it is. One difference matters: a single-choice dialog does not close on a tap the way an items dialog does, so each listener must call `dialog.dismiss()` after its existing work. Without that the dialog would stay open after a choice, which would change today's behaviour.

For the zone picker the checked index comes from `items.indexOf(...)` on the current zone. If the stored zone no longer matches any record's counter, or no zone is set, indexOf gives -1 and the builder treats that as no checked row. That is the right result for a stale zone. For the scope picker the stored scope is already a row position into `SCOPE`, because setScope stores the tapped position and getFilterString reads it back as an index. It can be passed straight in. Nothing else depends on these dialogs, the saved report type format is untouched, and the same values are written as before.

Two examples. With zone records whose counters are "North" and "South" and a current zone of "South", today the dialog lists both rows with nothing marked. With the change, the "South" row (index 1) shows as checked. Tapping "North" saves "North", clears the reports and closes the dialog, just as now. If the current zone is "East" and no record has that counter, indexOf returns -1 and both rows show unchecked. For scope, a stored value of 2 checks the third `SCOPE` row, and a tap on the first row stores 0 and closes.

A test should open each picker with a known current value and check that the matching row is checked. It should check that an unknown zone leaves every row unchecked. It should also check that choosing a row still saves the value, clears the working type's reports and dismisses the dialog.

@@ -700,8 +700,11 @@
 		final CharSequence[] itemsCs = items.toArray(new CharSequence[items.size()]);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// Mark the zone in use; -1 leaves every row unchecked when it is no longer listed
+		int checkedItem = items.indexOf(wrt.getReportType(activity).getZone());
+
 		builder.setTitle("Select " + temp.getName());
-		builder.setItems(itemsCs, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(itemsCs, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				Log.i(TAG, items.get(item));
 				ReportType rt = app.getWorkingReportType().getReportType(activity);
@@ -710,6 +713,9 @@
 
 				setZone(app);
 				wrt.setReports(null);
+
+				// Single-choice lists do not close on their own
+				dialog.dismiss();
 			}
 		});
 
@@ -731,12 +737,16 @@
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
 		builder.setTitle(String.format("Set %s Visibility", temp.getReportName()));
-		builder.setItems(WorkingReportType.SCOPE, new DialogInterface.OnClickListener() {
+		// The stored scope is a row position, so it marks the current visibility directly
+		builder.setSingleChoiceItems(WorkingReportType.SCOPE, wrt.getScope(), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				wrt.setScope(item);
 
 				setScope(app);
 				wrt.setReports(null);
+
+				// Single-choice lists do not close on their own
+				dialog.dismiss();
 			}
 		});
 
